The music service tests claim to cover its repeat and shuffle rules, but they only ever use a list of two tracks. Nothing checks that repeat-all starts over after the last track, that next and previous lead back to where they started, that leaving repeat-one lets the list move on, or that the floating bar's button pauses a playing track. Shuffle is judged on just two starts. Cover these behaviours, including shuffle on a list longer than two, and keep every existing check, so that a broken ordering rule shows up here and not while someone is listening.

The service tests judge playback by the PLAYING events that arrive after an action, which is a good basis: each track lasts a second, so the order of titles shows what the service decides when a track ends. What falls short is how far they look. The only fixture for the rule tests hands over "first" and "second", and every check stops after two starts, or as soon as "second" shows up.

The clearest gap is repeat-all. The floating bar test starts the list, sees "first", and is content once "second" appears. A service that simply stops after the last track passes that check, because nobody waits for what follows "second". Wrapping round is the whole point of the mode, and it is the mode these tests run in unless they pick another.

Shuffle has a similar hole. The present test sends next in RANDOM mode and compares the first two titles only. Suppose the service plays "second", "first", "first". The comparison sees "second" against "first" and passes, although the third start breaks the rule stated in the comment, that a shuffle always picks the track that is not playing. If I wait for three starts and compare each neighbouring pair, the same sequence fails at the last pair, while "second", "first", "second" still passes.

Two tracks are also a poor list for telling rules apart. Next from the first track and a wrapped previous from the first track both end at "second", and a shuffle over two looks just like walking the list in order. A third title separates these cases. So I let the list fixture take any titles, and still have it check that the first event is PAUSED and carries the title of the first track. The two-track tests pass the same two titles as before.

For repeat-all I start with "first", "second" and "third" and skip to the next one. The expected run is "second", "third", "first": one explicit step, one ordinary move at the end of a track, and one wrap. If the service stops at the end of the list, the third start never comes and the test fails.

I start that run with next and not with the floating bar's button, because the button has to be pressed repeatedly until the prepared track is ready. The existing tests already send previous straight after preparation, and next during playback, and read a clean sequence of starts from there, so an exact order can be asserted after them. For runs that begin with the button I keep the looser form the present test uses: the first title, then waiting for "second" to appear.

Stepping gets its own case. Next must give "second", then previous must give "first", and when that ends the list must go on to "second". This shows that the position really moves back, and that the service does not merely replay an old title while keeping its index further along. I deliberately leave out previous from the very first track. Whether that wraps to the end or stays put is a decision I cannot derive from these tests, and a test should not invent it.

Repeat-one keeps its check of "first" followed by "first" after previous. What I add is the way out: with three tracks, I let repeat-one play the track twice, switch to repeat-all without sending anything, and expect "second" and "third". The mode is a static field the tests set directly, and the present shuffle case already changes it in mid-playback, so this follows an established use. It would catch a service that fixes the mode when a track starts and not when it ends.

The longer shuffle case waits for four starts out of three tracks. It asserts that no title follows itself and that every title belongs to the list. I do not assert that all three turn up, since with a random pick a run may bounce between two of them for a while. The existing comment speaks of two tracks; that the same exclusion holds for three is probably how the service works, and it is the one expectation here that still has to be checked against it.

Pausing is missing altogether. The floating bar's button is only used to start playback. I press it again while "first" plays, wait until the latest event is PAUSED and still names "first", then let the main looper run for two seconds, which is longer than the track. Nothing may start in that time. Another press must bring "first" back, and "second" must follow when it ends. This relies on the service posting PAUSED when the button pauses it, as it does when a list is prepared; that is probably so, since the floating bar needs the state, but it has to be confirmed as well.

Longer runs put more weight on the waiting. At present the helper makes one wait cover all the starts it is asked for. With three or four tracks of a second each, that single wait could run into whatever limit it has. I wait for one start at a time, so each track gets a full wait and the total grows with the list. A track that never starts still ends the test at the point where it is missing.

There is one trap in comparing neighbours in a loop: an empty or one-element list passes without comparing anything. The present code escapes this because it indexes the second title and fails if it is absent. So that I lose nothing, the waiting helper also asserts that at least the requested number of tracks has started before it returns the titles. The message includes the titles, and so does the neighbour comparison, because the sequence is what one wants to see when a shuffle goes wrong.

Several cases now share the same three moves: remember the event count, send the command, deliver the intent. Taking the count after sending could miss an event posted during delivery, so I keep the order in one place per command and return the count from before it. The press-until-ready loop moves into a shared helper for the same reason, since both floating bar tests need it with the same care.

The foreground test, the notification button and the toast test are not touched by any of this, as their subject is who drives the service and not which track follows. The cost is several more seconds of played silence. I accept that, because the end of a track is exactly the moment these rules apply, and faking it would remove what the tests are meant to observe. The class description should name the wider scope, so I bring that up to date too.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +50,8 @@
 /**
  * The music service on the real application: from the downloaded list through the details screen's
  * audio button and the music player screen, which starts it with the list's audio files; moved on by
- * the music notification's next button; its repeat and shuffle rules.
+ * the music notification's next button; stepped back and forth, paused and resumed; its repeat and
+ * shuffle rules on lists of two and three tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerServiceTest {
@@ -100,10 +102,18 @@
         }
     }
 
-    /** Lets the service and its player run until the given number of tracks started playing. */
+    /**
+     * Lets the service and its player run until the given number of tracks started playing; each
+     * track gets a wait of its own, so a longer run has more time.
+     */
     private List<String> playedSince(int eventCount, int tracks) {
-        Screens.waitFor(() -> playedSince(eventCount).size() >= tracks);
-        return playedSince(eventCount);
+        for (int count = 1; count <= tracks; count++) {
+            int started = count;
+            Screens.waitFor(() -> playedSince(eventCount).size() >= started);
+        }
+        List<String> played = playedSince(eventCount);
+        assertTrue("Started playing: " + played, played.size() >= tracks);
+        return played;
     }
 
     /** Titles of the tracks that started playing since the given event count, in order. */
@@ -117,16 +127,67 @@
         return titles;
     }
 
-    /** The list of two tracks, handed to the service as its list sender does; the first is prepared. */
-    private void startWithTwoTracks() throws Exception {
+    /** Asserts that these tracks are the next to start playing since the given event count, in this order. */
+    private void assertPlays(int eventCount, String... titles) {
+        List<String> played = playedSince(eventCount, titles.length);
+        assertEquals(Arrays.asList(titles), played.subList(0, titles.length));
+    }
+
+    /** Asserts that no track is followed by itself. */
+    private void assertNoTrackTwiceInARow(List<String> played) {
+        for (int i = 1; i < played.size(); i++) {
+            assertNotEquals("Started playing: " + played, played.get(i - 1), played.get(i));
+        }
+    }
+
+    /** The list of these tracks, handed to the service as its list sender does; the first is prepared. */
+    private void startWithTracks(String... titles) throws Exception {
         ArrayList<AudioBean> list = new ArrayList<>();
-        list.add(track("first"));
-        list.add(track("second"));
+        for (String title : titles) {
+            list.add(track(title));
+        }
         MusicPlayerService.playList(app, list, 0, "file");
         deliverStartedIntent();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaybackEvent.PlaybackState.PAUSED, events.get(0).getState());
-        assertEquals("first", events.get(0).getBean().getTitle());
+        assertEquals(titles[0], events.get(0).getBean().getTitle());
+    }
+
+    /** Skips to the next track; returns the event count from before, to read what plays since. */
+    private int skipToNext() {
+        int before = events.size();
+        MusicPlayerService.sendNext(app);
+        deliverStartedIntent();
+        return before;
+    }
+
+    /** Skips to the previous track; returns the event count from before. */
+    private int skipToPrevious() {
+        int before = events.size();
+        MusicPlayerService.sendPrevious(app);
+        deliverStartedIntent();
+        return before;
+    }
+
+    /** Presses the floating bar's play button once; returns the event count from before. */
+    private int toggleFloat() {
+        int before = events.size();
+        MusicPlayerService.sendToggleFloat(app);
+        deliverStartedIntent();
+        return before;
+    }
+
+    /** Presses the floating bar's play button until a track plays; returns the event count from before. */
+    private int playByFloatingBar() {
+        int before = events.size();
+        Screens.waitFor(() -> {
+            if (!playedSince(before).isEmpty()) {
+                return true;
+            }
+            toggleFloat();
+            return false;
+        });
+        return before;
     }
 
     // Each track lasts a second; when it ends the service moves on by its repeat mode, so the
@@ -188,43 +249,81 @@
     }
 
     @Test
+    public void repeatAllPlaysToTheEndOfTheListAndStartsOver() throws Exception {
+        startWithTracks("first", "second", "third");
+
+        assertPlays(skipToNext(), "second", "third", "first");
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheListAndItPlaysOnFromThere() throws Exception {
+        startWithTracks("first", "second", "third");
+
+        assertPlays(skipToNext(), "second");
+        assertPlays(skipToPrevious(), "first", "second");
+    }
+
+    @Test
     public void repeatOneReplaysTheTrackAndShuffleTakesTheOther() throws Exception {
-        startWithTwoTracks();
+        startWithTracks("first", "second");
 
         MusicPlayerService.repeatMode = MusicPlayerService.RepeatMode.REPEAT_ONE;
-        int before = events.size();
-        MusicPlayerService.sendPrevious(app);
-        deliverStartedIntent();
-        List<String> played = playedSince(before, 2);
-        assertEquals("first", played.get(0));
-        assertEquals("first", played.get(1));
+        assertPlays(skipToPrevious(), "first", "first");
 
         MusicPlayerService.repeatMode = MusicPlayerService.RepeatMode.RANDOM;
-        before = events.size();
-        MusicPlayerService.sendNext(app);
-        deliverStartedIntent();
-        played = playedSince(before, 2);
         // With two tracks a shuffle always picks the one that is not playing.
-        assertNotEquals(played.get(0), played.get(1));
+        assertNoTrackTwiceInARow(playedSince(skipToNext(), 3));
+    }
+
+    @Test
+    public void shuffleOfALongerListNeverRepeatsTheTrackThatJustPlayed() throws Exception {
+        startWithTracks("first", "second", "third");
+
+        MusicPlayerService.repeatMode = MusicPlayerService.RepeatMode.RANDOM;
+        List<String> played = playedSince(skipToNext(), 4);
+        assertNoTrackTwiceInARow(played);
+        assertTrue(Arrays.asList("first", "second", "third").containsAll(played));
+    }
+
+    @Test
+    public void repeatAllAfterRepeatOneMovesOnFromTheRepeatedTrack() throws Exception {
+        startWithTracks("first", "second", "third");
+
+        MusicPlayerService.repeatMode = MusicPlayerService.RepeatMode.REPEAT_ONE;
+        assertPlays(skipToPrevious(), "first", "first");
+
+        // The mode changes while the track plays; what follows its end goes by the new mode.
+        int before = events.size();
+        MusicPlayerService.repeatMode = MusicPlayerService.RepeatMode.REPEAT_ALL;
+        assertPlays(before, "second", "third");
     }
 
     @Test
     public void theFloatingBarsPlayResumesTheListAndTheNextTrackPlaysOn() throws Exception {
-        startWithTwoTracks();
+        startWithTracks("first", "second");
 
         // The list waits paused; the floating bar's play button starts it once the track is ready.
-        int before = events.size();
-        Screens.waitFor(() -> {
-            if (!playedSince(before).isEmpty()) {
-                return true;
-            }
-            MusicPlayerService.sendToggleFloat(app);
-            deliverStartedIntent();
-            return false;
-        });
+        int before = playByFloatingBar();
         assertEquals("first", playedSince(before).get(0));
         // When it ends, the list moves on and plays the second track.
         Screens.waitFor(() -> playedSince(before).contains("second"));
+    }
+
+    @Test
+    public void theFloatingBarsButtonPausesThePlayingTrackAndResumesIt() throws Exception {
+        startWithTracks("first", "second");
+        playByFloatingBar();
+
+        int paused = toggleFloat();
+        Screens.waitFor(() -> events.get(events.size() - 1).getState() == PlaybackEvent.PlaybackState.PAUSED);
+        assertEquals("first", events.get(events.size() - 1).getBean().getTitle());
+        // Longer than the track lasts: while it is paused, nothing starts playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(playedSince(paused).isEmpty());
+
+        int resumed = toggleFloat();
+        Screens.waitFor(() -> playedSince(resumed).contains("second"));
+        assertEquals("first", playedSince(resumed).get(0));
     }
 
     @Test
